The test for blocking a user only checks that the blocked user leaves the nearby list and lands on the blacklist. With no other candidate signed up, a block that empties the whole nearby list would still pass. The report test stops at the screenshot prompt, so it would miss a feedback screen that closes anyway, or a report that also blocks the person. Please make these tests show that blocking affects only the chosen user, and that a refused report keeps the screen open and changes neither list. Every existing check must stay in force.

The setup signs up two users, Lily and Tom, and Tom opens the menu on Lily's page. That makes Lily the only person the tests can look for in Tom's nearby list. `blockingTakesTheUserOffMyLists` asserts that she is there before the tap on `R.id.btn_black`, and that no entry carries her name afterwards. The second assertion is satisfied by any list without her, including an empty one.

Take a backend fault where one block hides everybody from Tom. Under the present lines, the nearby names go from a list with Lily to an empty list, the `none` check holds, the blacklist still reads Lily, and the test passes. With a second candidate, Rose, the names start with both Lily and Rose and end empty. The check for Lily's absence still holds, but the check that Rose is present fails, which is the signal I want.

Rose has to be as eligible for the nearby list as Lily is, or the test would fail for the wrong reason. I therefore give her the same second argument to `signUp`, the value 2, and only a different number and name. I sign her up before Tom, because the last sign-up is probably the one that stays logged in, and the tests act as Tom. The check before the block requires both names, so if Rose were filtered out for some reason, the test would stop there and not blame the block.

The blacklist needs a starting point too. Today it is read only after the toast, so the expected `listOf("Lily")` does not prove that the entry came from this tap. Asserting an empty list first closes that gap. It relies on the server answering an empty blacklist with an empty list and not with a missing one. The present code already calls `map` on `data.users` without a null assertion there, so that is probably right, but it should be confirmed on the first run.

The report test has a similar hole. Its last line compares the latest toast with the screenshot prompt and goes no further. A feedback screen that shows the prompt and then finishes would pass, although the user would have lost the place to add the image. Asserting that `report.isFinishing` is false catches that. The prompt is read straight after the click, without `waitUntil`, so the refusal is already decided at that point and the new check needs no polling either.

Reporting and blocking are offered in the same menu, so a mix-up between them is a realistic mistake. If the report button also blocked Lily, the present test would still see its toast and pass. After the refusal I expect an empty blacklist and Lily still in the nearby list; in the mixed-up case, the blacklist would hold Lily and the comparison would fail. I put these checks into the existing test because a separate one would have to repeat the sign-ups and the page start for no extra isolation.

Both tests now need the same two server questions, so I put each request behind a small private helper that returns names. The request arguments stay as they are: a fresh `RequestUserList()` for the nearby list, and 20 with `null` for the blacklist. After the block I keep one nearby answer in a local value and check it for both names. That saves a second request and means both assertions judge the same answer.

I considered comparing the nearby list with an exact expected list, but that would also fix its order and forbid any other account the backend might include. Membership checks state only what blocking promises, and they keep the strength of the old `any` and `none` checks for Lily. The comment at the top describes what the tests guarantee, so it has to mention the second candidate, the limit to the chosen user and the consequences of a refused report.

@@ -1,8 +1,9 @@
 /*
- * Both tests use openMenu to have Tom open the more menu on Lily's page. Blocking must show a
- * toast and move Lily from the nearby list to the blacklist on the server. A report opened in the
- * feedback screen must be refused while it has no screenshot. menuButton reads its button from the
- * view of the dialog tagged user-menu-dialog and fails if that dialog is gone.
+ * Both tests use openMenu to have Tom open the more menu on Lily's page, while Rose is signed up as
+ * a bystander. Blocking must show a toast and move Lily, and only Lily, from the nearby list to the
+ * blacklist on the server. A report opened in the feedback screen must be refused while it has no
+ * screenshot; the refusal must leave that screen open and both lists as they were. menuButton reads
+ * its button from the view of the dialog tagged user-menu-dialog and fails if that dialog is gone.
  */
 package com.evnono.app.user
 
@@ -36,6 +37,8 @@
      */
     private fun openMenu(): UserHomeActivity {
         backend.signUp("13900000001", 2, "Lily")
+        // Rose differs from Lily only in number and name, so Tom should find both nearby.
+        backend.signUp("13900000003", 2, "Rose")
         backend.signUp("13900000002", 1, "Tom")
         val home = userPage("Lily")
         // The profile name must show before the more button is tapped.
@@ -49,16 +52,29 @@
     private fun UserHomeActivity.menuButton(id: Int) =
         (supportFragmentManager.findFragmentByTag("user-menu-dialog") as DialogFragment).requireView().findViewById<View>(id)
 
+    /** The names the server gives Tom when he asks who is nearby. */
+    private fun nearbyNames() =
+        Api.instance.nearby(RequestUserList()).blockingFirst().data.users!!.map { it.username }
+
+    /** The names on Tom's blacklist on the server. */
+    private fun blackListNames() =
+        Api.instance.blackList(20, null).blockingFirst().data.users.map { it.user!!.username }
+
     @Test
     fun blockingTakesTheUserOffMyLists() {
         val home = openMenu()
-        // Lily is in the nearby list before the block, so her absence later comes from blocking.
-        assertTrue(Api.instance.nearby(RequestUserList()).blockingFirst().data.users!!.any { it.username == "Lily" })
+        // Both are in the nearby list before the block, so an absence later comes from blocking.
+        assertTrue(nearbyNames().containsAll(listOf("Lily", "Rose")))
+        // Nobody is blacklisted yet, so the entry found later comes from this tap.
+        assertEquals(emptyList<String>(), blackListNames())
         home.menuButton(R.id.btn_black).performClick()
         // The toast arrives asynchronously, so it is polled for.
         waitUntil { ShadowToast.getTextOfLatestToast() == "已拉黑" }
-        assertEquals(listOf("Lily"), Api.instance.blackList(20, null).blockingFirst().data.users.map { it.user!!.username })
-        assertTrue(Api.instance.nearby(RequestUserList()).blockingFirst().data.users!!.none { it.username == "Lily" })
+        assertEquals(listOf("Lily"), blackListNames())
+        // One answer serves both checks: Lily is gone and Rose is untouched.
+        val nearby = nearbyNames()
+        assertTrue("Lily" !in nearby)
+        assertTrue("Rose" in nearby)
     }
 
     @Test
@@ -71,5 +87,10 @@
         // Submitting with no images must give the screenshot prompt as a toast.
         report.findViewById<View>(R.id.onNext).performClick()
         assertEquals("请上传举报截图", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so that Tom can still add the screenshot.
+        assertTrue(!report.isFinishing)
+        // Reporting is not blocking: Lily stays on the nearby list and off the blacklist.
+        assertEquals(emptyList<String>(), blackListNames())
+        assertTrue("Lily" in nearbyNames())
     }
 }
